The "recent" tab of My Comics does not keep the reader's place. Each return reloads the list, and reading a comic moves it to the top. So the rows visible at the same scroll position are no longer the ones the reader left. When the tab's view is rebuilt, for example after swiping away in the pager, or when the screen is recreated, the list jumps back to the top.

The list should come back showing the same comic at the top, at the same offset. If that comic is no longer in the list, it should fall back to the old position, clamped to the list's length. Clearing all recents should start from the top.

The fragment already has fields meant for this. `firstVisiblePosition` and `firstVisibleOffset` are filled by the private `hasProgressViews`, which reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Nothing calls `hasProgressViews`, and nothing reads those fields back. The intent is clear, but the work was never finished. Today the list's position depends entirely on what the `ListView` does on its own.

Three paths lose the place. First, `onResume` always calls `restartLoader`, and `onLoadFinished` then calls `swapCursor`. The `ListView` probably keeps its numeric first position across that data change. The rows underneath have moved, though, because the recents are ordered by reading. Second, `onDestroyView` detaches the adapter, so a rebuilt view is a fresh `ListView` that starts at position 0. Third, after the instance state is restored, `onCreate` builds a new adapter with a null cursor, and nothing remembers where the reader was.

A bare position is not enough to restore, because the order changes between loads. Take twenty rows with comic 1203 first visible at position 8 and a top of -40 px. The reader opens the comic at position 10, and it moves to position 0. Rows 0 to 9 slide down by one, so 1203 is now at 9. Restoring position 8 with -40 shows the row that used to be at 7. I therefore record the `comic_id` of the first visible row along with its position and offset. On the next load I search the new cursor for that id. In the example the search finds 9, and `setSelectionFromTop(9, -40)` puts 1203 back exactly where it was.

The fallback matters when the comic has gone, which usually means the rows were cleared or it dropped off the end of the recents. In that case I use the recorded position. If that position is past the new end, I clamp it to the last row with offset 0, because the old pixel offset belongs to a row that no longer exists. Say the saved position is 8 and the new cursor has 5 rows: the list lands on row 4 with its top flush. An empty cursor gives nothing to restore, and the empty-state image already covers it.

The column is read the same way `onItemClick` already reads it, with `getColumnIndex("comic_id")` and `getInt`. I put this in two small static helpers. One returns the id at a given position, or a sentinel of -1 if the cursor is null, closed, cannot reach the position, or lacks the column. The other scans the cursor for an id and returns -1 when the id is absent. The scan is linear. The recents are probably capped by `RECENT_LIMIT`, so that is at most a few dozen rows. Moving the cursor here is safe, because the adapter positions the cursor itself each time it binds a row, just as `onItemClick` already moves it.

Recording happens where the list is about to be left. That means `onPause`, which covers opening a comic or leaving the screen, and `onDestroyView`, which covers the pager dropping the view. I record in `onDestroyView` before `setAdapter(null)` so the adapter is still attached. `onSaveInstanceState` also takes a reading and writes the values into the bundle, and `onCreate` reads them back. Every successful reading sets a pending flag. `onLoadFinished` consumes that flag once, after `swapCursor`, so the new rows are in the adapter when the selection is set.

I rename `hasProgressViews` to `recordListPosition`, since it is private and unused, and give it a stricter guard. It returns early not only when `listView` is null but also when the list has no adapter. After `onDestroyView` the field still holds the old, detached list. A later `onSaveInstanceState` would otherwise read position 0 from it and overwrite a good reading with nothing. With the guard, the values recorded in `onDestroyView` stand until the view comes back.

The restore happens only on the loader's result, not in `onActivityCreated`. A rebuilt view always passes through `onStart` and `onResume` again, and `onResume` restarts loader 0. Restoring there as well would apply the saved place to the stale cursor the adapter still holds, and then again to the fresh one. The brief moment where the rebuilt list shows the old cursor at the top is less jarring than that double jump.

Instance state uses three new bundle keys, read with defaults. I only set the pending flag when the position key is present, so a bundle written before this change simply starts at the top as it does today. These keys live only in the saved-state bundle, so no stored format or preference changes.

`doClear` needs a small change too. After `deleteAllRecents` reports rows and the loader restarts, a remembered comic would not be found, and the empty list leaves nothing for the fallback position to land on. I reset position, offset and id and drop the pending flag there, so the next load starts from the top. Its return value and the "restart only when rows were deleted" rule stay as they are.

Edit mode is untouched. `changeEditMode` only flips the flag and calls `notifyDataSetChanged`, which keeps the list where it is. `onItemClick` still ignores taps while editing. Callers elsewhere only call `changeEditMode` with `false` or with the pager's edit flag, and that method keeps its signature and behaviour. The file header and the `firstVisibleOffset` doc both mention the old behaviour or the old method name, so I update them.

A test should cover these cases. Scroll to a middle row, open a comic further down, return, and expect the same comic at the same top. Swipe the tab out of the pager and back, and expect the same result. Rotate, and the state should round-trip through the bundle. Save a position past the end of a shorter new list, and the list should land on its last row with offset 0. Clear the recents, and the next load should sit at position 0. With an empty list, nothing should be selected and the empty image should show as before.

@@ -1,8 +1,10 @@
 /*
  * Lists recently read comics from a cursor that RecentLoader produces and a SimpleCursorAdapter
  * binds through a RecentViewBinder. onResume restarts loader 0 on every return, and onLoadFinished
- * swaps the new cursor in, toggles an empty-state image and asks the parent MyComicPagerFragment
- * to show its edit button when not editing. A row tap opens the comic, while openSection takes a
+ * swaps the new cursor in, toggles an empty-state image, asks the parent MyComicPagerFragment
+ * to show its edit button when not editing and brings back the comic that was first visible when
+ * the list was last left, across reloads, recreated views and saved instance state. A row tap
+ * opens the comic, while openSection takes a
  * clicked cover view tagged with a Section and decides among reading a download, reading online on
  * Wi-Fi, or confirming mobile-data use in a dialog. Edit mode blocks row taps, and doClear deletes
  * all recents and reloads.
@@ -43,6 +45,13 @@
 	
 	public static final int RECENT_LIMIT = 50;
 
+	// 保存列表位置时使用的 key
+	private static final String STATE_FIRST_VISIBLE_POSITION = "recent_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "recent_first_visible_offset";
+	private static final String STATE_FIRST_VISIBLE_COMIC_ID = "recent_first_visible_comic_id";
+	// 未知 comic_id
+	private static final int NO_COMIC_ID = -1;
+
 	SimpleCursorAdapter cursorAdapter;
 
 	private ImageView zeroRecentImage;
@@ -57,9 +66,20 @@
 	private int firstVisiblePosition;
 	/**
 	 * Pixel top of the first visible child, recorded together with its position by
-	 * hasProgressViews; 0 when the list has no child.
+	 * recordListPosition; 0 when the list has no child.
 	 */
 	private int firstVisibleOffset;
+	/**
+	 * comic_id of the row at firstVisiblePosition when it was recorded, or NO_COMIC_ID when
+	 * unknown. Recents are reordered by reading, so the row is looked up by this id first and by
+	 * position only when the comic is no longer listed.
+	 */
+	private int firstVisibleComicId = NO_COMIC_ID;
+	/**
+	 * Set when a recorded position waits to be applied to the next cursor the loader delivers;
+	 * cleared once it has been applied.
+	 */
+	private boolean restorePending = false;
 	// 图片的宽度和高度
 	private int itemWidth;
 	private int itemHeight;
@@ -74,6 +94,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment returns to the place saved in onSaveInstanceState; a bundle without
+		// the keys starts at the top.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_OFFSET, 0);
+			firstVisibleComicId = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_COMIC_ID, NO_COMIC_ID);
+			restorePending = true;
+		}
 		// Cover size is a sixth of the screen width at a 3:4 ratio, e.g. a 1080 px wide screen
 		// gives 180 × 240 px.
 		itemWidth = metrics.widthPixels / 6;
@@ -135,7 +167,8 @@
 	public void onResume() {
 		super.onResume();
 		// restartLoader rather than initLoader forces a fresh query on each resume, so reading
-		// progress made elsewhere shows up.
+		// progress made elsewhere shows up. The position recorded when the list was left is
+		// applied to the result in onLoadFinished.
 		getLoaderManager().restartLoader(0, null, this);
 		
 		MobclickAgent.onPageStart("RecentFragment");
@@ -145,11 +178,26 @@
 	public void onPause() {  
 	    super.onPause();  
 	    MobclickAgent.onPageEnd("RecentFragment");
+	    // 记录当前列表位置，返回时定位到同一部漫画
+	    recordListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fresh reading while the view is attached; after onDestroyView the values recorded
+		// there stand.
+		recordListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+		outState.putInt(STATE_FIRST_VISIBLE_COMIC_ID, firstVisibleComicId);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rebuilt view starts at the top, so record the place before the adapter goes.
+		recordListPosition();
 		// 解除列表的 Adapter
 		if (listView != null) {
 			listView.setAdapter(null);
@@ -161,19 +209,87 @@
 	}
 
 	/**
-	 * Records the first visible position and its top offset, guarding against a missing list or an
-	 * empty one.
-	 */
-	private void hasProgressViews() {
-		if (listView != null) {
-			firstVisiblePosition = listView.getFirstVisiblePosition();
-			View itemView = listView.getChildAt(0);// 获取第一个view
-			if (itemView != null) {
-				firstVisibleOffset = itemView.getTop();
-			} else {
-				firstVisibleOffset = 0;
+	 * Records the first visible position, its top offset and the comic_id of that row, and marks
+	 * them for the next cursor the loader delivers. Nothing is recorded without a list or once its
+	 * adapter has been detached, so a later call cannot overwrite a good reading with the state
+	 * of a destroyed view.
+	 */
+	private void recordListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View itemView = listView.getChildAt(0);// 获取第一个view
+		if (itemView != null) {
+			firstVisibleOffset = itemView.getTop();
+		} else {
+			firstVisibleOffset = 0;
+		}
+		firstVisibleComicId = comicIdAt(cursorAdapter.getCursor(),
+				firstVisiblePosition);
+		restorePending = true;
+	}
+
+	/**
+	 * Scrolls the list back to the recorded comic at its recorded offset. When the comic is gone,
+	 * the recorded position is used instead, clamped to the last row with offset 0. Applies at
+	 * most once per recording.
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		if (!restorePending || listView == null || cursor == null) {
+			return;
+		}
+		restorePending = false;
+		int count = cursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = positionOfComic(cursor, firstVisibleComicId);
+		int offset = firstVisibleOffset;
+		if (position < 0) {
+			// 漫画已不在列表中，退回到原来的位置
+			position = firstVisiblePosition;
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
 			}
 		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * comic_id of the row at position, or NO_COMIC_ID when the cursor is missing, closed, cannot
+	 * reach the position or has no such column.
+	 */
+	private static int comicIdAt(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed()
+				|| !cursor.moveToPosition(position)) {
+			return NO_COMIC_ID;
+		}
+		int comicIdIndex = cursor.getColumnIndex("comic_id");
+		if (comicIdIndex < 0) {
+			return NO_COMIC_ID;
+		}
+		return cursor.getInt(comicIdIndex);
+	}
+
+	/**
+	 * Row position holding comicId, or -1 when it is not in the cursor or unknown.
+	 */
+	private static int positionOfComic(Cursor cursor, int comicId) {
+		if (comicId == NO_COMIC_ID) {
+			return -1;
+		}
+		int comicIdIndex = cursor.getColumnIndex("comic_id");
+		if (comicIdIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getInt(comicIdIndex) == comicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -297,6 +413,11 @@
 			comicDb = new ComicDatabase(getActivity());
 			rows = comicDb.deleteAllRecents();
 			if (rows > 0) {
+				// Nothing is left to return to, so the next load starts at the top.
+				firstVisiblePosition = 0;
+				firstVisibleOffset = 0;
+				firstVisibleComicId = NO_COMIC_ID;
+				restorePending = false;
 				getLoaderManager().restartLoader(0, null, this);
 			}
 		} finally {
@@ -337,6 +458,8 @@
 
 		// swapCursor does not close the previous cursor, which stays owned by the loader.
 		cursorAdapter.swapCursor(cursor);
+		// 新数据进入 Adapter 后，定位到离开时第一个可见的漫画
+		restoreListPosition(cursor);
 	}
 
 	@Override
